The VR panorama list can show the wrong items when the user acts while a page is still loading. Opening the search panel empties the list, but a load-more reply that arrives afterwards fills it again. A search or pull-to-refresh made during a pending request is dropped without a word, and the old reply is then shown as page 0. An empty later page only shows a toast, so every further pull repeats the same request. Each reply should apply only to the list it was asked for, a search or refresh should never be lost, and the list should stop loading more once it ends.

Every decision in the reply handling reads the shared `currentPage` field at the moment the reply arrives. `onSuccess` checks `currentPage == 0` to choose between replacing and appending. `onComplete` checks it to choose which indicator to finish. `handleEmptyData` checks it to choose the message. Yet `currentPage` is rewritten by `onRefresh`, `reloadData` and both branches of `showSearch` while a request may still be in flight. The reply is therefore judged against whatever the list state has become, not against the request that produced it.

`requestData` also returns at once while `isRequesting` is true. That is fine for repeated load-more triggers, but `reloadData` and `onRefresh` use the same path. A search tapped during a pending load-more sets `keyword` and `currentPage = 0` and then sends nothing.

Here is a concrete case under the present lines. The user has scrolled until `currentPage` is 2, and the page 2 request is pending. They tap the search icon, so `showSearch(true)` sets `currentPage = 0` and sets an empty list. The page 2 reply then arrives with, say, 10 spots. Because `currentPage == 0`, those 10 are sorted and replace the empty list, and `currentPage` becomes 1. `onComplete` then sees 1 and finishes load-more. The search panel now shows ten unrelated spots, even though the design says the panel stays empty until a search is made.

A second case: page 1 is pending, the user types "lake" and taps search. `reloadData` sets `keyword` to "lake" and `currentPage` to 0, then `requestData` returns early. The page 1 reply, which was fetched with an empty keyword, lands with `currentPage == 0` and replaces the list as if it were the first page of the search. The search is never sent. Pull-to-refresh during a load-more goes wrong in the same way.

The cure is to let each reply carry the facts it was sent with. The listener gets a constructor that takes the requested page and a generation number, and `requestData` passes `currentPage` and a new `requestGeneration` counter. Every action that starts the list over, or empties it for the search panel, raises the counter. `onSuccess` first compares its generation with the current one and returns without touching the list when they differ. From then on it decides with `page` instead of `currentPage` and sets `currentPage = page + 1` rather than incrementing. Within one generation those two always agree, because only a restart or the panel changes `currentPage` otherwise, and both raise the counter. Using `page` keeps the rule readable without relying on that.

I considered simply clearing `isRequesting` and sending the new request right away. The rx helper probably has no way to cancel the old call here, though, so its reply would still arrive and race the new one. The generation check is needed either way. Once it exists, letting a restart wait for the pending request costs almost nothing and keeps the one-request-at-a-time rule.

So a restart made while a request is pending is not dropped. A new `restartPending` flag records it, and `onComplete`, which per the existing comment runs after every request whether it failed or not, clears the flag and calls `requestData`. By then `isRequesting` is false, `currentPage` is 0 and `keyword` is the latest search, so the right request goes out. Load-more calls during a pending request are still dropped as today, because the refresh layout re-triggers them and they carry no user intent that could be lost.

`reloadData` now sets `keyword` and hands over to a shared restart routine. That routine sets page 0, raises the generation, clears the layout's no-more-data state, and either sends the request or marks it pending. `onRefresh` calls the same routine, so a pull keeps the current keyword as before but is no longer swallowed. `showSearch(true)` keeps its `currentPage = 0` and empty list. It also raises the generation so a pending reply cannot refill the panel, clears `restartPending` so an earlier queued reload does not fill it either, and resets no-more-data. The closing branch no longer sets `currentPage` itself, because `reloadData` does that now. Closing still clears the list, closes the keyboard, empties the box and reloads page 0 with an empty keyword, so the back-press path keeps doing what it does today: the second back press closes the panel and reloads the whole list.

With the new lines, the first case plays out like this. Opening the panel moves the generation from 0 to 1. The page 2 reply carries generation 0 and is ignored, so the list stays empty and `currentPage` stays 0. `onComplete` finishes load-more because the request was for page 2, and nothing is pending. In the second case the search sets `restartPending`, the stale page 1 reply is ignored, and `onComplete` sends page 0 with "lake".

`onComplete` has its own flaw that this change fixes in passing. After a successful page 0, `onSuccess` has already moved `currentPage` to 1, so `onComplete` calls `finishLoadMore` for what was a refresh. Judging by the listener's `page` makes it finish the indicator that actually started. A stale page 0 reply still finishes the refresh header before the queued reload runs. That means a pull made during a pending refresh may close its header a little early, but the queued request still updates the list.

The end of the list is the last gap. When a later page comes back empty, `handleEmptyData` shows "没有更多VR数据" and finishes both indicators, but `currentPage` does not advance. Every further pull asks for the same page and shows the same toast. SmartRefreshLayout already offers a no-more-data footer, so for an empty later page I call `finishLoadMoreWithNoMoreData`. For page 0 it keeps `finishLoadMore`, and both cases still finish the refresh. The restart routine and the opening of the search panel call `setNoMoreData(false)`, so a new search or a pull can page again. `handleEmptyData` now takes the requested page as a parameter. The empty-search message still reads `keyword`, which cannot have changed within a live generation because only `reloadData` writes it, and `reloadData` always raises the counter.

A few edge cases. A failed request never reaches `onSuccess`, but `onComplete` still clears `isRequesting` and runs any queued restart. The first load in `initView` runs under generation 0 as before. Several restarts in a row while one request is pending collapse into a single request with the latest keyword, which is what the user wants. Nothing a caller sees changes: `startMe`, `onBackPressed` and the item click keep their signatures and behaviour, and the request body keeps its fields and the fixed source string.

A test should pin down the behaviour. Open the search panel while a load-more is pending and assert that the list stays empty after the reply arrives. Search while a request is pending and assert that a second request with the new keyword is sent after the first completes. Return an empty page 1 and assert that a further load-more sends no request until a refresh. The existing back-press test should still see the whole list reloaded.

@@ -73,7 +73,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_search).setOnClickListener(this);
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        // Refresh sets page 0 so the reply replaces the list. Load-more keeps currentPage so the
+        // Refresh restarts from page 0 with the saved keyword so the reply replaces the list, and
+        // is queued rather than dropped if a request is pending. Load-more keeps currentPage so the
         // reply is appended.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -83,8 +84,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 0;
-                requestData();
+                restartFromFirstPage();
             }
         });
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
@@ -131,27 +131,65 @@
      */
     private int currentPage = 0;
     private boolean isRequesting;//是否正在请求数据
+    /**
+     * Goes up each time the list is restarted from page 0 or emptied for the search panel. A reply
+     * sent under an older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a restart is asked for while a request is still pending. The restart runs as soon
+     * as that request completes, so a search or refresh is never lost.
+     */
+    private boolean restartPending;
 
     private void requestData() {
-        // One request at a time. Calls made while one is pending are dropped, and the flag is
-        // cleared in onComplete, which runs after every request, failed or not.
+        // One request at a time. Load-more calls made while one is pending are dropped, while a
+        // restart waits in restartPending. The flag is cleared in onComplete, which runs after
+        // every request, failed or not.
         if (isRequesting) return;
 
         isRequesting = true;
         // Only page and keyword vary, and the source string is fixed. Overseas is passed as null
-        // here, unlike the street view query.
+        // here, unlike the street view query. The listener remembers the page and generation it
+        // was sent for, so its reply is judged against them rather than the current fields.
         RetrofitUtils.requestData(this, true, RetrofitUtils.getRetrofit().getSearchScenicspots(new SearchScenicSpotDto(currentPage, keyword,
-                "720yun", 0L, 0L, false, null, null)), new RequestListener());
+                "720yun", 0L, 0L, false, null, null)), new RequestListener(currentPage, requestGeneration));
     }
 
     class RequestListener extends com.gallavik.wxdt.util.rxjava.RequestListener<DataResponse<PagedList<ScenicSpot>>> {
+
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+        /**
+         * The value of requestGeneration when this request was sent.
+         */
+        private final int generation;
+
+        RequestListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no restart or search panel opening has happened since this request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onSuccess(DataResponse<PagedList<ScenicSpot>> resp) {
             isRequesting = false;// 请求结束
+            if (!isCurrent()) {
+                // The list was restarted or emptied after this request went out, so its page
+                // would mix an old keyword or old page numbers into the list now shown.
+                return;
+            }
             PagedList<ScenicSpot> pagedList = resp.getData();
             if (pagedList == null || pagedList.getContent() == null || pagedList.getContent().isEmpty()) {
-                handleEmptyData();
+                handleEmptyData(page);
                 return;
             }
 
@@ -159,7 +197,7 @@
             // Page 0 replaces the list. Later pages are appended and the merged list is sorted
             // again. Example: with 10 items shown and 10 more arriving on page 1, all 20 are
             // sorted together.
-            if (currentPage == 0) {
+            if (page == 0) {
                 DataSortUtil.sortList(content);
                 mAdapter.setList(content);
                 mRefreshLayout.finishRefresh();
@@ -171,19 +209,26 @@
                 mRefreshLayout.finishLoadMore();
             }
             setContentVisibility(true);
-            // Moves to the next page only after a non-empty reply.
-            currentPage++;
+            // Moves to the page after the one just shown, only after a non-empty reply.
+            currentPage = page + 1;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
             isRequesting = false;
-            if (currentPage == 0) {
+            // Judged by the page this request asked for: after a page 0 success currentPage is
+            // already 1, which would otherwise finish the wrong indicator.
+            if (page == 0) {
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
+            // A restart asked for while this request was pending is sent now.
+            if (restartPending) {
+                restartPending = false;
+                requestData();
+            }
         }
     }
 
@@ -193,11 +238,11 @@
 
     /**
      * An empty page 0 clears the list and shows a message that depends on whether a search keyword
-     * is set. An empty later page keeps the list and only reports that there is no more data.
-     * currentPage does not advance, so another load-more asks for the same page.
-     */
-    private void handleEmptyData() {
-        if (currentPage == 0) {
+     * is set. An empty later page keeps the list, reports that there is no more data and marks the
+     * footer as finished, so load-more stops until the next restart. currentPage does not advance.
+     */
+    private void handleEmptyData(int page) {
+        if (page == 0) {
             mAdapter.setList(null);
             if (!TextUtils.isEmpty(keyword)) {
                 ToastUtils.show("没有搜索到结果");
@@ -210,7 +255,13 @@
         }
 
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (page == 0) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // The footer shows that the list is complete and stops asking for more until
+            // setNoMoreData(false) in a restart.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -242,14 +293,30 @@
     }
 
     private void reloadData() {
+        keyword = mEtSearch.getText().toString();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0 with the saved keyword. Any reply still pending is made
+     * stale, and if a request is in flight the new one is sent when it completes instead of being
+     * dropped. The no-more-data footer is cleared so load-more works again.
+     */
+    private void restartFromFirstPage() {
         currentPage = 0;
-        keyword = mEtSearch.getText().toString();
-        requestData();
-    }
-
-    /**
-     * Opening the panel empties the list until a search is made. Closing it clears the box and
-     * reloads page 0 with an empty keyword.
+        requestGeneration++;
+        mRefreshLayout.setNoMoreData(false);
+        if (isRequesting) {
+            restartPending = true;
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Opening the panel empties the list until a search is made, and any reply or restart still
+     * pending is discarded so it cannot fill the list again. Closing it clears the box and reloads
+     * page 0 with an empty keyword.
      */
     private void showSearch(boolean show) {
         viewBinding.RootLayout.setBackgroundResource(show ? R.color.layout_background : R.color.white);
@@ -257,9 +324,11 @@
         viewBinding.tvSearchTip.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             currentPage = 0;
+            requestGeneration++;
+            restartPending = false;
+            mRefreshLayout.setNoMoreData(false);
             mAdapter.setList(new ArrayList<>());
         } else {
-            currentPage = 0;
             mAdapter.setList(new ArrayList<>());
             PublicUtil.closeKeyboard(viewBinding.etSearch, context);
             mEtSearch.setText("");
